A JDBC connection to a SAS workspace always opens with the driver's default settings, because the properties handed to the driver are fixed as empty. Code that needs the connection opened with particular driver properties has no way to ask for them. Let a caller supply its own string properties when constructing the connection. Existing construction must keep giving a default connection, and the caller's properties object must be neither altered nor retained. Settings the driver refuses make a failed open likelier, so any failed open, default ones included, must also release the workspace connection already obtained.

The class opens its JDBC connection in two stages. It first asks for a SAS connection through getSASConnection, narrows the object it gets to an IWorkspace, and then wraps that workspace in a new MVAConnection. The second argument of that constructor is a Properties object, which is where a JDBC driver expects its settings. Here it is always a freshly created, empty one, and the comment above it says it is for generating a default connection.

So the driver has a place for settings, but nothing outside this class can reach it. The public constructor takes a server name and a session context, and the private method behind it takes the same two. The connection field is private and final, so a caller cannot swap in a differently configured connection afterwards either. The need is simply to carry one more argument from the caller to the place where the driver already accepts it.

I considered a setter, but it does not fit. The connection is opened during construction, so by the time a setter could be called the properties have been used. Making it work would mean opening lazily or reopening, and would cost the guarantee that the field is set once and never null. A further public constructor taking a Properties argument keeps that guarantee and matches the way the object is built today.

The two-argument constructor has to stay exactly as callable as it is. JDBCConnectionFactoryImpl builds the object with a server name and a session context, and that line must still compile and still produce a default connection. I make it delegate to the new constructor with an empty Properties. The final field is then assigned in one constructor only, and there is a single path through the opening code.

I do not want to pass the caller's object straight to the driver. Whether MVAConnection keeps a reference to it or writes into it is something I would have to check, and a caller may well reuse one Properties for several connections. Copying it first settles both questions without depending on the driver: the caller's object is only read, and changing it later cannot affect a connection that is already open.

The copy needs some care because Properties can be chained. Suppose a caller has a base object holding a=1, builds a second one with the base as its defaults, and sets b=2 on the second. Calling putAll with the second object copies b only, since defaults are not entries of the table, and a is lost without any sign. Walking stringPropertyNames and reading each value with getProperty yields both a=1 and b=2, which is what the caller sees when asking its own object.

The price of that walk is that an entry whose key or value is not a String is skipped. I accept this, because Properties is meant to hold strings and getProperty would not return such a value either. It should still be written in the constructor's comment so that nobody has to discover it.

The moment of copying matters too. If it happened where the empty Properties is created now, the SAS workspace connection would already be open, and a null argument would fail with that connection left behind. Doing the copy as the first step means a null argument ends in a NullPointerException before anything has been opened. I state in the comment that the argument must not be null instead of quietly treating null as the default, since the shorter constructor already expresses that wish.

Letting callers choose settings also makes one existing weakness matter more. When the MVAConnection constructor throws an SQLException, the present code wraps it in a ServerConnectionException and leaves the workspace connection open until close() is called. But this happens while the JDBCConnection itself is being constructed, so the caller receives an exception and no object. There is nothing on which to call close(). With empty properties that failure is probably rare; with caller-chosen ones, a bad value becomes an ordinary way to reach it.

I therefore release the workspace connection in the catch block, through the superclass's close(), before throwing. Calling this class's own close() would not work there: it reads a final field that has not been assigned yet, finds null, and does nothing. The exception type, its cause and its message resource stay the same. The release also applies to a failed default open, which is a visible difference for the two-argument constructor, but it only gives back something no caller could have reached.

Two inputs show the effect. With a server name and a session context only, the driver gets an empty Properties today, and it gets an empty one afterwards, this time a copy of an empty one. With a third argument holding exampleSetting=on, there is no constructor to accept it today; afterwards the driver gets a separate Properties holding exampleSetting=on. If the driver rejects that with an SQLException, the workspace connection is closed and the caller sees the same ServerConnectionException as for any other failed open.

I leave the interpretation of names and values to the driver. This class has no basis for deciding which settings are valid, and a list of permitted ones would need upkeep whenever the driver changes. I also do not write the settings to the debug log, since connection properties may carry values that do not belong there. Whether the factory should offer the option as well is a separate question for the time when one of its users needs it.

Tests should pin down that the two-argument form hands over empty properties, that own and inherited settings both arrive, and that the caller's object is unchanged afterwards. Another should pass null and check that no workspace connection was requested. The last should make the driver's constructor fail and check that the workspace connection is closed and that the ServerConnectionException still carries the SQLException as its cause. Several of these need a stand-in for the driver and the SAS connection, so some may have to run as integration tests.

@@ -15,18 +15,24 @@
 
 /**
  * This class has overridden behavior for the <code>ServerConnection</code>.
+ * <p>
+ * A JDBC connection is opened over the SAS workspace connection that the superclass obtains. It
+ * uses the driver's default settings unless the caller supplies connection properties of its own
+ * when constructing the object. The settings are fixed once the object exists; a caller that needs
+ * different ones constructs another object.
  */
 public final class JDBCConnection extends ServerConnection
         implements JDBCConnectionInterface {
 
     /**
-     * Set once in the constructor and never null afterwards, because creation either returns a
+     * Set once during construction and never null afterwards, because creation either returns a
      * connection or throws.
      */
     private final Connection _jdbcConnection;
 
     /**
-     * Construct a new JDBCConnection so a JDBC connection can be created.
+     * Construct a new JDBCConnection so a JDBC connection can be created. The JDBC connection is
+     * opened with the driver's default settings.
      *
      * @param workspaceServerName
      * @param sessionContext
@@ -35,8 +41,32 @@
      */
     public JDBCConnection(String workspaceServerName,
             SessionContextInterface sessionContext) throws ServerConnectionException {
+        this(workspaceServerName, sessionContext, new Properties());
+    }
+
+    /**
+     * Construct a new JDBCConnection whose JDBC connection is opened with the
+     * given driver properties.
+     * <p>
+     * The properties are copied, including any defaults they were created with,
+     * so the caller's object is not altered and later changes to it have no
+     * effect on this connection. Entries whose key or value is not a String
+     * are ignored. The names and values are interpreted by the JDBC driver
+     * only.
+     *
+     * @param workspaceServerName logical server name
+     * @param sessionContext context used for creating this connection
+     * @param connectionProperties settings for the JDBC driver, must not be
+     * null; an empty object gives a default connection
+     * @throws ServerConnectionException is thrown if the connection cannot be
+     * created
+     */
+    public JDBCConnection(String workspaceServerName,
+            SessionContextInterface sessionContext,
+            Properties connectionProperties) throws ServerConnectionException {
         // The SAS workspace connection is kept in the superclass; this field wraps it for JDBC.
-        _jdbcConnection = createServerConnection(workspaceServerName, sessionContext);
+        _jdbcConnection = createServerConnection(workspaceServerName, sessionContext,
+                connectionProperties);
     }
 
     /**
@@ -45,13 +75,20 @@
      * @param workspaceServerName logical server name
      * @param sessionContext context used for creating this connection and other
      * session specific objects
+     * @param connectionProperties settings for the JDBC driver, empty for a
+     * default connection
      * @return Connection JDBC connection
      * @throws ServerConnectionException thrown if the connection cannot be
      * created
      */
     private Connection createServerConnection(String workspaceServerName,
-                                      SessionContextInterface sessionContext)
+                                      SessionContextInterface sessionContext,
+                                      Properties connectionProperties)
     throws ServerConnectionException {
+
+        // Copy the settings before connecting, so that an unusable argument fails while no SAS
+        // workspace connection has been opened yet.
+        Properties props = copyProperties(connectionProperties);
 
         // Connect to SAS.
         Connection jdbcConn = null;
@@ -61,22 +98,39 @@
         // Create JDBC MVA connection.
         IWorkspace iw = IWorkspaceHelper.narrow(connSAS.getObject());
 
-        // Empty properties for generating a default connection.
-        Properties props = new Properties();
-
         try {
-            // The empty properties give a default MVA connection over the workspace just obtained.
+            // Empty properties give a default MVA connection over the workspace just obtained.
             jdbcConn = new MVAConnection(iw, props);
         } catch (SQLException exc) {
 
-            // On failure the SAS workspace connection held by the superclass stays open until
-            // close() is called.
+            // Construction fails here, so no caller gets an object to call close() on. Release the
+            // SAS workspace connection held by the superclass now. This class's own close() would
+            // do nothing, because the JDBC connection has not been set.
+            super.close();
+
             throw new ServerConnectionException(exc, RB
                     .getStringResource("JDBCConnection.optimizer.getConnection"
                             + ".ServerConnectionException.txt"));
         }
 
         return jdbcConn;
+    }
+
+    /**
+     * Copy the driver settings supplied by a caller.
+     *
+     * @param connectionProperties settings to copy
+     * @return Properties independent copy holding every string setting
+     */
+    private static Properties copyProperties(Properties connectionProperties) {
+        Properties copy = new Properties();
+
+        // Unlike putAll(), this also picks up settings inherited from a defaults object.
+        for (String name : connectionProperties.stringPropertyNames()) {
+            copy.setProperty(name, connectionProperties.getProperty(name));
+        }
+
+        return copy;
     }
 
     /**
